When discovery fails to start, the error is hard to act on and cleanup is incomplete. Starting twice without stopping gives a fixed text that says neither which reader model was refused nor what state it was in. If the scanner itself fails on being started, our observer stays registered on it. We want a refusal that identifies both, and a failed scanner start that leaves no observer behind.

There are two ways for `start` to fail here, and neither is handled well. When the state is not Idle, the `else` branch throws an `AssertionError` whose whole text is "Should stop before starting again". `ReaderModelPicker` creates one of these scanners for `ReaderModel.MirivoV2` and another for `ReaderModel.MirivoV3`, with the same loop and factory, so that text does not tell which of the two was started twice. The second failure is in `mutate`: it registers `scannerObserver` on the new scanner and then dispatches `ReaderScanner.Action.Start`. If that dispatch throws, nothing on this path takes the observer off again.

For the refusal I keep the `AssertionError` type and the existing sentence at the front, and append the model and the simple class name of the current state. Starting twice is still a programming error, so a softer outcome such as ignoring the second call would only hide it. Any code that matches the start of the old text also keeps working. I use the class name rather than interpolating the state itself, because a Discovering state carries the reader list and the scanner, and printing those would probably bury the useful part.

Take a second `start` on the MirivoV2 instance while it is in Discovering. Today the message is "Should stop before starting again". With the new lines it is "Should stop before starting again: MirivoV2 is in state Discovering", assuming that `ReaderModel` prints as its constant name, which is probably the case. For the other failure, suppose the scanner throws an `IllegalStateException` from the Start dispatch. Today the exception leaves `mutate` with the observer still attached. Afterwards the same exception object leaves `mutate`, but `removeObserver` has run first.

Only the dispatch belongs inside the `try`. The observer has to be registered before Start so that the states emitted in response reach it, and that order stays as it is. If `addObserver` itself throws, there is presumably nothing to detach. I catch `Throwable` because the block only cleans up and rethrows, so no kind of failure should skip it. Wrapping the exception in a new one with the model in its text would be tempting, but it would change the type that callers receive, so I rethrow the original. I also do not dispatch Stop to a scanner that has just failed on Start, since how it would react is unknown. What still has to be checked is whether `MutableState` stores the new value before it calls `mutate`. If it does, the state stays Discovering after the failure, and a later `stop` removes the observer a second time, which is probably harmless.

The comment on `start` promises only a bare `AssertionError`, so it should describe both failures. A test should start twice and check that the message contains the model and "Discovering". Another should use a scanner whose dispatch throws on Start, and assert that the same exception comes out of `start` and that no observer remains on that scanner's state. A normal start should still register the observer before it dispatches Start.

@@ -51,7 +51,14 @@
                 // The observer is registered on eventsLoop before Start is dispatched, so states
                 // emitted in response to Start reach it.
                 next.scanner.state.addObserver(scannerObserver, eventsLoop)
-                next.scanner.dispatch(ReaderScanner.Action.Start)
+                try {
+                    next.scanner.dispatch(ReaderScanner.Action.Start)
+                } catch (e: Throwable) {
+                    // A scanner that failed to start must not keep feeding the pairing state, so
+                    // the observer is detached before the failure is passed on unchanged.
+                    next.scanner.state.removeObserver(scannerObserver)
+                    throw e
+                }
             }
             previous is ReaderPairing.DiscoveryState.Discovering && next !is ReaderPairing.DiscoveryState.Discovering -> {
                 // Detaching before Stop means states from the stopping scanner no longer touch the
@@ -64,7 +71,11 @@
 
     /**
      * Only valid from Idle. Each start builds a new scanner through scannerFactory with an empty
-     * reader list, and a second start without stop throws AssertionError.
+     * reader list.
+     *
+     * A start from any other state throws an AssertionError that names the reader model and the
+     * current state. If the scanner throws while it is being started, mutate detaches the observer
+     * and rethrows the scanner's own exception.
      */
     override fun start() {
         state.update {
@@ -75,7 +86,11 @@
                         emptyList(),
                         scannerFactory(model)
                     )
-                else -> throw AssertionError("Should stop before starting again")
+                // Only the name of the state is reported, not its readers or its scanner.
+                else -> throw AssertionError(
+                    "Should stop before starting again: " +
+                        "$model is in state ${it.javaClass.simpleName}"
+                )
             }
         }
     }
